When a portable server interceptor sees a new request, it can let it through, forward it elsewhere, refuse it with a system exception, or fail with an exception it is not allowed to throw. Afterwards the wrapper around it keeps no record of which happened, and only the last case is logged. An installed interceptor that quietly turns away or redirects traffic is therefore hard to spot. Each wrapper should keep running totals of the four outcomes, and code in the package should be able to read all four together as they stood at one moment. Request handling itself must not change.

The call to receive_request_service_contexts on the portable interceptor is where this wrapper learns what the interceptor thinks of a request. There are four ways for it to end that the code tells apart: a normal return, which sets send_up_stream to true; a ForwardRequest; a SystemException; and any other Exception. Each has its own branch, so the information I want already exists there. It is simply dropped once the branch has done its work.

Only the last branch leaves a trace, through log_illegal_exception with the name of the method. A forward and a refusal are legitimate decisions, so it is right that they are not logged as faults, but it also means nobody can ask a wrapper how often its interceptor makes them. The one piece of per-request bookkeeping near these fields, m_request_info_table, is described as a map of requests in flight, which is a different thing from a history of decisions.

I want plain totals, one per outcome, held by the wrapper itself. The wrapper is the right owner because it stands for exactly one portable interceptor, so its totals answer the question of which interceptor is doing the refusing. Totals kept in the shared per ORB state would mix all interceptors together, and would probably need keys by name, which does not work well when several interceptors are anonymous.

Logging each forward and refusal is the other route the code suggests, since a logging helper is at hand. I decide against it. An interceptor that does access control may refuse a large share of traffic as a matter of course, and a log entry for each would be noise and a visible change in behaviour. A total costs one increment and stays silent until someone reads it.

For the shape, I use four small int constants as indexes into a single array of long, with one method that records and one that reads. Four separate fields with four getters would also work, but then a reader who wants the proportion of refused requests makes several calls, and requests may finish in between. The read method returns a copy of the whole array taken under the same lock that guards the increments, so the four numbers belong together. Because it is a copy, a caller that writes into it does not disturb the wrapper.

Requests can probably arrive on several threads at once, and an increment on a long is not atomic, so an unguarded counter could lose updates. I synchronize on the array, which is private, final and never handed out, so no outside code can hold that lock. The lock covers only the increment or the copy and is never held while the portable interceptor runs, so a slow interceptor in one thread does not make another wait for the counter.

The moment of counting matters. In the three catch branches I record first, before any of the branch's other work. What is counted is the decision of the interceptor, and that decision is final as soon as the exception is caught. The forward branch goes on to resolve an IOR, and if that step throws, the interceptor has still asked for a forward. Counting at the end would make such a request disappear from the totals, which is just the sort of case where someone wants to see it.

The same rule settles the normal return. I count the request as passed on right after send_up_stream becomes true, whatever the rest of the chain then does with it. A later failure belongs to someone else and must not be booked as a refusal by this interceptor. A java.lang.Error is caught by none of the branches here, so it is counted nowhere. I accept that, since an Error is not an answer from the interceptor, and catching it just to count it would alter the flow. Locate requests do not pass through this point and are not counted either, which the comment on the read method states.

Take five requests in a row on one wrapper: two return normally, one ends in ForwardRequest, one in NO_PERMISSION and one in IllegalStateException. Today the first two set send_up_stream to true, the other three go to their branches, and afterwards the only thing left behind is one log message for the IllegalStateException. With the totals in place, the same five requests take the same branches, and outcome_counts() then gives 2, 1, 1 and 1, in the order passed on, forwarded, refused and illegal.

A second case is a NO_PERMISSION raised with COMPLETED_MAYBE. The refusal branch checks the completion status because an exception at this point is always reported as COMPLETED_NO. That check stays as it is, and the refused total goes up by one whichever status the exception carries. A wrapper that has seen no requests returns four zeros, never null.

The array is created in its field initializer, so every constructor gets it without further work, and a wrapper made from another one starts at zero with an array of its own. That suits me, because the totals describe what this particular object has handled. The factories for anonymous and named interceptors build these wrappers through the existing constructors, whose signatures do not change, so they still compile and get what they get today. Everything new is private or package level, so the public face of the class is unaffected.

A test should drive a wrapper with a stub portable interceptor that ends in each of the four ways, and check after every call that exactly one total has moved by exactly one. It should also check that changing the returned array has no effect on the next read, and that two wrappers around the same interceptor count separately. A forward whose IOR cannot be resolved is worth its own case, to pin down that it still counts as forwarded. A run with several threads and a known number of requests should end with totals that add up to that number.

@@ -65,6 +65,34 @@
      * Map of in flight requests to PIServerRequestInfo instances.
      */
     private Map                     m_request_info_table;
+
+    /**
+     * Outcome index: the portable interceptor returned normally,
+     * so the request may go on to the next interceptor.
+     */
+    static final int                OUTCOME_PASSED_ON = 0;
+
+    /**
+     * Outcome index: the portable interceptor threw ForwardRequest.
+     */
+    static final int                OUTCOME_FORWARDED = 1;
+
+    /**
+     * Outcome index: the portable interceptor threw a system exception.
+     */
+    static final int                OUTCOME_REFUSED = 2;
+
+    /**
+     * Outcome index: the portable interceptor threw an exception
+     * that it is not allowed to throw.
+     */
+    static final int                OUTCOME_ILLEGAL = 3;
+
+    /**
+     * Number of requests per outcome, indexed by the OUTCOME_ constants.
+     * Also the lock that guards its own elements.
+     */
+    private final long[]            m_outcome_counts = new long[OUTCOME_ILLEGAL + 1];
     
 
     /**
@@ -336,6 +364,37 @@
     }
     
     /**
+     * Get the number of requests per outcome of the
+     * receive_request_service_contexts() interception point,
+     * counted since this wrapper was created.
+     * Locate requests fire no interception point and are not counted.
+     *
+     * @return              a copy of the totals, all taken at the same moment
+     *                      and indexed by the OUTCOME_ constants.
+     */
+    final long[] outcome_counts()
+    {
+        synchronized(m_outcome_counts)
+        {
+            return (long[])m_outcome_counts.clone();
+        }
+    }
+    
+    /**
+     * Count one request under the outcome that the portable interceptor chose.
+     *
+     * @param               outcome one of the OUTCOME_ constants.
+     */
+    private final void record_outcome(int outcome)
+    {
+        // Requests may arrive on several threads, and an increment is not atomic.
+        synchronized(m_outcome_counts)
+        {
+            m_outcome_counts[outcome]++;
+        }
+    }
+    
+    /**
      * Get the per ORB singleton.
      *
      * @return              the per ORB state.
@@ -379,9 +438,15 @@
         {
             m_portable_interceptor.receive_request_service_contexts(request_info);
             send_up_stream = true;
+
+            // Counted here, whatever the rest of the chain does with the request.
+            record_outcome(OUTCOME_PASSED_ON);
         }
         catch(ForwardRequest forward_request)
         {
+            // Count the decision first, so it is kept even if the forward fails below.
+            record_outcome(OUTCOME_FORWARDED);
+
             //
             // Resolve the IOR to forward to.
             //
@@ -405,6 +470,9 @@
         }
         catch(SystemException exception)
         {
+            // Count the decision first, so it is kept even if the reply fails below.
+            record_outcome(OUTCOME_REFUSED);
+
             // An exception raised at this point is always reported as COMPLETED_NO, because the
             // operation has not run yet.
             if(exception.completed != CompletionStatus.COMPLETED_NO)
@@ -431,6 +499,9 @@
         }
         catch(Exception exception)
         {
+            // Count the failure.
+            record_outcome(OUTCOME_ILLEGAL);
+
             // Log a message.
             log_illegal_exception(exception, 
                                   "receive_request_service_contexts");
